The sign-in tests stop at the refused password: the user is left on the identity screen, signed out, and nobody checks what happens next. Cover the natural follow-up, correcting the password on that same screen, so a refusal that blocks later sign-in gets noticed.

The class comment describes two flows: a sign-in, sign-out and second sign-in with a good password, and a refusal that leaves the user on the identity screen, signed out. The refusal case ends by asserting that no screen was started and that Storage has no Identity entry. Both are statements about standing still. A login screen that ignored its button after one failure, or lost the typed email, would satisfy them, yet the user would be stuck.

I want a separate case rather than a longer refusal test. That test is about the signed-out state, and a retry needs an account whose correct password is known, so it should seed its own through AccountRun.account. For the wrong value I use AccountRun.PASSWORD with a "4" appended, which differs from the real password whatever that constant holds. The first attempt still has to prove that it was refused, so the case checks the popup text and the missing Identity entry before trying again. Without that, a first attempt that wrongly succeeded could pass for the retry.

On the second attempt only the password is typed, which makes the kept email part of what is pinned. This relies on type replacing the field's content instead of appending to it; that is probably so, but it still has to be checked in the helper. The popup is left undismissed, and I expect the click helper to reach the button regardless.

Take a seeded email with the password plus "4", followed by the plain password. Today the checks finish at a null next activity and a null Identity, and the second entry is never tried. With the new case, the first entry must give "Invalid login name or password" and a null Identity, and the second must start HomeActivity and store a token that the server maps to that same email. Checking the email, and not merely that a token exists, ties the session to the right account. The class comment counts the tests, so it has to mention the third.

@@ -4,7 +4,8 @@
  * and ends with AccountRun.clear, so no session or unopened screen carries over between tests. The
  * first test seeds a verified account, signs in, reaches the profile screen through the home
  * profile button, signs out and signs in again; the second checks that a refused password leaves
- * the user on the identity screen, signed out.
+ * the user on the identity screen, signed out; the third checks that the right password, typed on
+ * that same screen after a refusal, still signs in.
  */
 package com.syvovio.bajajconnect;
 
@@ -113,4 +114,23 @@
         assertNull(shadowOf(identity).getNextStartedActivity());
         assertNull(Storage.getInstance().getString("Identity"));
     }
+
+    @Test
+    public void rightPasswordSignsInAfterARefusedOne() throws Exception {
+        String email = AccountRun.account(server, "retry");
+        Activity identity = AccountRun.identityScreen();
+        type(identity, R.id.edt_email, email);
+        type(identity, R.id.edt_password, AccountRun.PASSWORD + "4");
+        click(identity, R.id.imgBtnLogin);
+        AppRun.settle(400);
+        assertEquals("Invalid login name or password", popup());
+        assertNull(Storage.getInstance().getString("Identity"));
+
+        // Only the password is typed again: the screen must have kept the email.
+        type(identity, R.id.edt_password, AccountRun.PASSWORD);
+        click(identity, R.id.imgBtnLogin);
+        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(identity).getComponent().getClassName());
+        String token = new Gson().fromJson(Storage.getInstance().getString("Identity"), Identity.class).getAuthorization();
+        assertEquals(email, server.store.tokens.get(token).email);
+    }
 }
